The podcast episode list only redraws on a cache status change broadcast or when this podcast's cache file finishes loading. A download that completes, turns out to be already cached, is deleted, is cancelled or fails leaves the rows as they were. The list can then keep showing a track as downloading, or as present after its file is gone, until some unrelated status change arrives. Every cache broadcast that ends or undoes a download should redraw the list, so each row shows its track's real cache state. Existing autoplay and toast behaviour should stay as it is.

Right now the receiver redraws the list in two places only: the STATUS_CHANGE branch and the LOADED branch for "Podcast6408_cache.dat". Each fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The DOWNLOADED and ALREADY_IN_CACHE branch works out an index and may start playback, but never touches the adapter. DELETED can show a toast and nothing else. CANCELLED is an empty branch with a comment saying there is nothing to do. ERROR shows the message as a toast. The header comment states this plainly: only status changes and the cache file load redraw the list, and cancelled downloads change nothing.

These are exactly the events that change what a row should show. Once a file is deleted its track is no longer cached. When a download is cancelled or fails, it is no longer in progress. When it finishes, the file is now there. Unless the cache service also sends a STATUS_CHANGE for each of these, which I would still have to check and which the receiver should not rely on, the list stays stale. The receiver is the one place that already turns cache events into redraws, so the gap belongs here.

I want one private method, refreshList, on the receiver. It holds the null-guarded adapter redraw, along with the existing comment about the adapter being null until updateListView has set one. The STATUS_CHANGE and LOADED branches call it in place of their copies. DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR each call it first. A shared method beats pasting the four-line block into four more branches, and it keeps the null guard in one place. I also considered redrawing only when the uri is in the playlist, as the DELETED toast does. But notifyDataSetChanged is cheap, a redraw with nothing changed is harmless, and CANCELLED and ERROR may not carry FROM_URI at all. So the redraw is unconditional.

Ordering matters in two branches. In DOWNLOADED I call refreshList at the top of the branch, before the uri checks. That way a broadcast with a missing or empty FROM_URI still redraws, and the redraw happens before the play intent goes out. Playback itself works exactly as before: same index lookup, same AUTOPLAY check, same setPlaylist, setPlayerType(2), setAutoAdvance(true), startService and startAndBindAudioService. In LOADED the new CacheLoadTask is still created and executed before the redraw, the same order the current lines use.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI is not in the playlist. Today indexOfUri gives -1, playNow is false and nothing at all happens. After the change, the list redraws and still nothing plays. Take a DELETED broadcast for a uri at index 2. Today it shows the downloaded_file_deleted toast and leaves the row as it was. After the change it redraws the list and then shows the same toast. A CANCELLED broadcast goes from doing nothing to redrawing. An ERROR with an empty message shows no toast either way, but it now redraws.

Edge cases stay as before. Broadcasts that arrive before updateListView has set an adapter still redraw nothing, because the guard moves into refreshList unchanged. Loads of other cache file names are still ignored entirely, with no redraw, because the file name check wraps the call. The BaseAdapter import is still needed by the new method, and the Toast calls and their texts do not change.

The header comment becomes false in two spots, so I rewrite it. Its list of events that redraw now covers finished, already cached, deleted, cancelled and failed downloads as well as status changes and the cache file load. The closing sentence about cancelled downloads changing nothing changes to say that a cancelled download only redraws the list. The comment in the CANCELLED branch goes away, since the branch is no longer empty.

A test should send each action to a receiver built around an activity with a mock BaseAdapter. It should check one notifyDataSetChanged call per DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE broadcast. It should check none for a LOADED broadcast with a different file name, and none when getListAdapter returns null. It should also confirm that the autoplay conditions still decide whether AudioService receives the PLAY intent.

@@ -1,10 +1,12 @@
 /*
  * Receives audio cache broadcasts for the podcast list activity and turns them into list redraws,
- * autoplay or toasts. Status changes and a finished load of this podcast's cache file redraw the
- * list through its adapter. A finished or already cached download starts playback only when the
+ * autoplay or toasts. Status changes, finished, already cached, deleted, cancelled and failed
+ * downloads, and a finished load of this podcast's cache file all redraw the list through its
+ * adapter, so each row shows its track's current cache state. A finished or already cached
+ * download starts playback only when the
  * broadcast asked for autoplay and its uri is in the activity's playlist. The receiver reads and
  * writes the activity's playlist, audioService and cacheLoader fields directly, so it depends on
- * what the activity's service connections have set. Cancelled downloads change nothing.
+ * what the activity's service connections have set. A cancelled download only redraws the list.
  */
 package teldedor.khmerradio;
 
@@ -32,14 +34,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("teldedor.khmerradio.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The adapter is null until updateListView has set one, so early broadcasts redraw
-			// nothing.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "teldedor.khmerradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+			// The row of the downloaded track changes even when nothing is played.
+			refreshList();
 			String fromUri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				// The index stays -1 when there is no playlist, which keeps playNow false.
@@ -71,6 +70,7 @@
 				}
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DELETED".equals(action)) {
+			refreshList();
 			String fromUri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (podcast.playlist != null) {
@@ -90,14 +90,13 @@
 				if (podcast.cacheLoader != null) {
 					podcast.cacheLoader.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Nothing to do when a download is cancelled
+			// The cancelled track is no longer downloading, so its row is redrawn.
+			refreshList();
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
+			refreshList();
 			// A missing or empty message shows no toast.
 			String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
 			if (errorMessage != null && errorMessage.length() > 0) {
@@ -105,4 +104,14 @@
 			}
 		}
 	}
+
+	/** Redraw the list so each row shows the current cache state of its track */
+	private void refreshList() {
+		// The adapter is null until updateListView has set one, so early broadcasts redraw
+		// nothing.
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
